The video class page forgets which chapter the viewer was on. Opened without a chapter, it always begins at the first one, however far the user had got. When the page or its view is rebuilt, the request goes out again for the chapter the page was launched with, not the one chosen since. The page should continue at the chapter that user last opened in that class, and keep the current chapter across rebuilds and reloads. An explicitly requested chapter still wins on a fresh open. If the remembered chapter no longer exists, start at the first one as today.

The chapter this page asks for is fixed at attach time. onAttach passes classId and chapterId to setRequestParams once, and every later load, whether from onViewCreated or from the reload listener, simply calls loadVideoClass on the model with those same parameters. The currentChapter observer sees each chapter the viewer moves to, but it only uses it to write the title line. Nothing feeds the newer chapter back into the request.

Two losses follow. The first is on a fresh open: newInstance allows a null chapterId, and its comment says the view model then falls back to the first chapter. VideoClassActivity builds the fragment straight from its intent extras, so an intent without a chapter extra produces exactly that null. A user who is well into a class starts again at the beginning each time.

The second loss is on a rebuild. The comment in onViewCreated says that a view recreated from the back stack triggers a fresh request. That request carries the launch chapter, so the page probably jumps back to it once the load completes. When the activity itself is recreated, the arguments bundle returns with the original id and onAttach installs it again over whatever the shared model held.

So I need two memories with different lifetimes. Within one page, the chapterId field can follow the current chapter, and the instance state can carry it over a recreation. Between openings, something must survive the activity, and a small private SharedPreferences file is enough: one chapter id per user and class. Instance state alone would not help the fresh open. Preferences alone would not help a page launched with an explicit chapter, since that argument would win again after recreation.

The precedence I want is: saved state, then the argument, then the stored chapter, then null. Saved state arrives in onCreate, after onAttach, so it naturally overrides what onAttach picked. The stored chapter is consulted only when the argument is null, which keeps an explicit request in charge on a fresh open.

Take user "u1" opening class "c7" with a null chapter after last viewing "ch5". Today setRequestParams receives null as its last argument and the page begins at the first chapter. With the change, onAttach looks up the key "u1:c7", finds "ch5", and that is what the request carries. If nothing is stored, the lookup returns null and the request is the same as now.

Now take a launch with "ch2" where the viewer has switched to "ch4" and the view is then recreated. Today the fresh load still goes out with "ch2", because nothing has touched the parameters since attach. Afterwards the observer has already moved chapterId to "ch4", and the load sets the parameters again before it runs, so "ch4" is requested. If the activity is recreated, onAttach reads "ch2" from the arguments and onCreate replaces it with the saved "ch4".

The natural place to record is the currentChapter observer, because every selection passes through that value regardless of who made it. I record before the check on the loaded class, since the chapter id is useful even when the title cannot be written yet. The alternative of recording in onDestroyView would miss a process that is killed while the page is in the background.

A stored id can outlive the chapter it names, which an id remembered for minutes hardly ever does. The null case is safe today and must not become fragile. I cannot be certain how the model treats an id that matches nothing; probably it either picks a default or selects no chapter. So when CONTENT appears, the id came from storage and no chapter is current, I forget the entry and request once more with null. If the model already picks a default, that check does nothing.

That check has to be posted rather than run inside the view state callback. The model may announce CONTENT just before it sets the current chapter, and checking immediately would discard a perfectly good entry. The flag marking a stored id is cleared before the second request, so the fallback cannot loop. Because the runnable may fire after the page has gone, it checks isAdded before touching the context.

The same flag matters for saved state. If the page is recreated while a stored id is still unconfirmed, saving it as an ordinary chapter would lose the knowledge that it may be obsolete. I therefore save only when the flag is off; the recreated page looks the entry up again in onAttach and keeps its fallback.

The key combines the user name with the class id, so two accounts on one device do not continue each other's classes. I build it once in onAttach, where the user info is read already. With no arguments the class id is null, so there is no key and no lookup, and setRequestParams still receives two nulls as the comment there says.

Setting the parameters before each load means user and product info are read again at that moment instead of only at attach. For an unchanged session the values are the same. Calling setRequestParams repeatedly should be harmless, since it already runs on every attach against a model the activity shares, though it is worth confirming that it only stores values. I keep the call in onAttach too, because restored child fragments may look at the model before the first load.

Tests should pin down the precedence: a stored chapter is used for a null argument, an explicit argument beats the stored one, and saved state beats both. They should also cover separation by user and by class, a reload after a failed load keeping the current chapter, and the missing chapter case, where exactly one further request goes out with null and the entry is gone. A last case worth having sets CONTENT before the current chapter and checks that the stored entry survives.

@@ -7,12 +7,15 @@
  * view state and current chapter, and onViewCreated starts the load. When the view goes, the
  * shared info downloader is shut down and a play-info change message is sent if progress was
  * reported. The player itself is released only in onDestroy.
+ * The chapter last opened is remembered per user and class, so a page opened without a chapter id
+ * continues there; the current chapter also survives recreation through the instance state.
  */
 package com.tellenix.page.videoclass;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,14 @@
      */
     private static final String CLASS_ID = "class_id";
     private static final String CHAPTER_ID = "chapter_id";
+    /**
+     * Instance state key for the chapter that was current when the page was torn down.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    /**
+     * Preferences file that maps a user and class to the chapter last opened there.
+     */
+    private static final String CHAPTER_HISTORY = "video_class_chapter_history";
 
     private VideoClassViewModel videoClassViewModel;
     private CVSmallWindowPlayerView mPlayerView;
@@ -71,9 +82,20 @@
      * play-info change message is sent.
      */
     private boolean progressChange = false;
-
-    /**
-     * Puts both ids into the arguments bundle; chapterId may be null, in which case the view model
+    /**
+     * Key of this user and class in the chapter history; null when there is no class id.
+     */
+    @Nullable
+    private String historyKey;
+    /**
+     * True while chapterId comes from the history and no chapter has become current yet, so the
+     * id may name a chapter that no longer exists.
+     */
+    private boolean chapterFromHistory = false;
+
+    /**
+     * Puts both ids into the arguments bundle; chapterId may be null, in which case the page
+     * continues at the chapter this user last opened in the class, or, without one, the view model
      * falls back to the first chapter after loading.
      */
     public static VideoClassFragment newInstance(String classId, @Nullable String chapterId) {
@@ -118,9 +140,30 @@
         videoClassViewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
         videoClassViewModel.setApi(ApiServiceProvider.getPowerUpApi());
         videoClassViewModel.setPlayer(cvPlayer);
-        // 设置请求参数
-        IAppInfoBridge appInfoBridge = AppComponent.obtain(requireContext()).getAppInfoBridge();
-        videoClassViewModel.setRequestParams(appInfoBridge.getUserInfo().getUsername(), appInfoBridge.getProductInfo().getProductType(), classId, chapterId);
+        // 未指定章节时，从上次打开的章节继续
+        if (classId != null) {
+            IAppInfoBridge appInfoBridge = AppComponent.obtain(requireContext()).getAppInfoBridge();
+            historyKey = appInfoBridge.getUserInfo().getUsername() + ":" + classId;
+            if (chapterId == null) {
+                chapterId = chapterHistory().getString(historyKey, null);
+                chapterFromHistory = chapterId != null;
+            }
+        }
+        applyRequestParams();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the chapter that was current before a recreation replaces the
+        // one taken from the arguments or the history.
+        if (savedInstanceState != null) {
+            String savedChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            if (savedChapterId != null) {
+                chapterId = savedChapterId;
+                chapterFromHistory = false;
+            }
+        }
     }
 
     @Nullable
@@ -138,11 +181,11 @@
         });
 
         final StateFrameLayout stateFrameLayout = inflate.findViewById(R.id.state_frame_layout);
-        // A reload re-runs the same request with the parameters already set in onAttach.
+        // A reload asks for the chapter that is current by now, not the one the page began with.
         stateFrameLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                videoClassViewModel.loadVideoClass();
+                requestVideoClass();
             }
         });
 
@@ -158,6 +201,16 @@
                     // content state, back is handled by the player view's own back callback set
                     // below.
                     backView.setVisibility(viewStatePair.first == StateFrameLayout.ViewState.CONTENT ? View.GONE : View.VISIBLE);
+                    if (viewStatePair.first == StateFrameLayout.ViewState.CONTENT) {
+                        // Posted, because the model may select the chapter only after it has
+                        // announced the content state.
+                        stateFrameLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dropMissingHistoryChapter();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -184,6 +237,8 @@
             @Override
             public void onChanged(@Nullable VideoClass.Chapter chapter) {
                 if (chapter != null) {
+                    // Recorded even when the title cannot be built yet.
+                    rememberChapter(chapter);
                     VideoClass videoClass = videoClassViewModel.videoClass.getValue();
                     if (videoClass != null) {
                         SpannableString className = new SpannableString(videoClass.classBean.className + ":");
@@ -269,7 +324,61 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once per view creation, so a view recreated from the back stack triggers a fresh
         // request and shows LOADING again.
+        requestVideoClass();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed history id is left out; onAttach looks it up again after a recreation.
+        if (!chapterFromHistory) {
+            outState.putString(STATE_CHAPTER_ID, chapterId);
+        }
+    }
+
+    /**
+     * Hands the user, product, class and the present chapterId to the view model.
+     */
+    private void applyRequestParams() {
+        // 设置请求参数
+        IAppInfoBridge appInfoBridge = AppComponent.obtain(requireContext()).getAppInfoBridge();
+        videoClassViewModel.setRequestParams(appInfoBridge.getUserInfo().getUsername(), appInfoBridge.getProductInfo().getProductType(), classId, chapterId);
+    }
+
+    /**
+     * Loads the class with up-to-date parameters, since chapterId may have changed since onAttach.
+     */
+    private void requestVideoClass() {
+        applyRequestParams();
         videoClassViewModel.loadVideoClass();
+    }
+
+    private SharedPreferences chapterHistory() {
+        return requireContext().getSharedPreferences(CHAPTER_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given chapter the one that later loads, recreations and openings return to.
+     */
+    private void rememberChapter(VideoClass.Chapter chapter) {
+        chapterId = chapter.chapterId;
+        chapterFromHistory = false;
+        if (historyKey != null) {
+            chapterHistory().edit().putString(historyKey, chapterId).apply();
+        }
+    }
+
+    /**
+     * Forgets a history chapter that the loaded class did not select and loads once more without
+     * a chapter id, which leads to the first chapter.
+     */
+    private void dropMissingHistoryChapter() {
+        if (isAdded() && chapterFromHistory && videoClassViewModel.currentChapter.getValue() == null) {
+            chapterFromHistory = false;
+            chapterId = null;
+            chapterHistory().edit().remove(historyKey).apply();
+            requestVideoClass();
+        }
     }
 
     @Override
